The operation type is carried across the parcel as its enum position, so the wire value of every operation depends on the order in which the constants happen to be declared. Anyone who inserts or reorders an operation silently changes what existing values decode to. A value outside the known range also fails with a bare array index error. Each operation type should have a fixed number of its own, with today's numbers kept exactly as they are so the parcel layout does not change. An unknown number should be reported as a malformed parcel.

Right now writeToParcel writes entity.ordinal(), or -1 when the type is null. The private Parcel constructor reverses this by indexing OperateType.values() with whatever int it reads. The comment there already states the hazard: reordering the enum changes what earlier parcels decode to. Nothing in the enum enforces or documents an order. The only protection is that comment, which sits next to the decoding code and not next to the constants someone would edit.

The root cause is that the encoding is derived from declaration order and not stated anywhere. OperateType is an ordinary list of constants. The natural way to add an operation is to drop it next to a related one, for example another upload variant beside UPLOAD_OLD_VERSION. That would shift APP_START and APP_EXIT by one. Everything still compiles, and the break only shows when the two sides of a parcel disagree.

There is a second weakness in the same line. If the int read is anything other than -1 and outside 0 to 6, values()[tmpOperateType] throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception says nothing about a bad parcel. A negative value other than -1 ends up the same way.

I want each constant to carry an explicit int code. The enum gets a private final code field, a constructor, getCode(), and a static fromCode(int) that searches values() and returns null when no constant has that code. Writing goes through getCode(). Reading goes through fromCode(). The codes I assign are exactly the current ordinals: ADD 0, DEL 1, UPDATE 2, UPLOAD 3, UPLOAD_OLD_VERSION 4, APP_START 5, APP_EXIT 6. So every parcel produced today carries the same bytes afterwards. That matters because the layout of ordinal, boolean byte, then entity should not move.

The other option the code suggests is writing entity.name() as a string, which is also independent of order. I reject it because it changes the parcel layout from an int to a string, makes every parcel larger, and breaks renaming instead of reordering. Keeping the int with explicit codes preserves the layout and moves the contract onto the constants themselves. I also add a doc comment on the enum saying that codes are never reused or changed. Someone editing the constants will see it there.

The -1 null marker is duplicated as a bare literal in the writer and the reader. I give it a name, NO_OPERATE_TYPE, defined once beside the fields, and use it on both sides. Its value stays -1. The public constructor still accepts a null OperateType, so that path has to keep working unchanged. The reader maps -1 back to null before any lookup. Otherwise fromCode would have to treat -1 specially, or it would report a legitimate null as a malformed parcel.

For codes that match nothing, I throw android.os.BadParcelableException with the offending code in the message. That class exists for exactly this case: data in the parcel that this Parcelable cannot interpret. It needs a new import next to the existing android.os imports. I do not decode an unknown code to null. The intent service switches directly on getOperateType(), so a null would crash there with a NullPointerException, further from the cause and with less information. Failing inside createFromParcel is more honest.

Because entity is final, the constructor needs an if/else with one assignment per branch. In the else branch I assign from fromCode and then check entity == null before throwing. Reading a final field after its definite assignment is fine, and both branches leave entity assigned exactly once. The boolean byte and the SoftUseInfoEntity are still read in the same order after this block, so the rest of the constructor is untouched. The comment above the decoding has to be rewritten, because its claim about indexing values() and about reordering becomes false. The class header comment also says the first value is the enum ordinal, so it must say the operation type's code instead.

Two examples. A parcel whose first int is 2 decodes to UPDATE today, through values()[2], and still decodes to UPDATE afterwards, through fromCode(2). The difference is that it would keep decoding to UPDATE even if UPDATE moved to the bottom of the declaration. A parcel whose first int is 7 throws ArrayIndexOutOfBoundsException today. Afterwards it throws BadParcelableException with the message "Unknown OperateType code: 7". A first int of -1 gives a null type in both versions.

Callers are unaffected. The intent service sets the extras class loader, reads getOperateType() into a switch, and calls getEntity(). None of that changes, and the enum constant names stay the same, so the switch labels still compile. getCode() and fromCode() are additions. No existing member is renamed, and CREATOR, describeContents and the public constructor stay as they are.

A test should pin down three things. First, the code of every constant equals its current ordinal, which guards the wire compatibility explicitly. Second, a round trip through a Parcel preserves each OperateType and a null type. Third, a hand-built parcel with an unknown code, such as 7 or -2, makes createFromParcel throw BadParcelableException and not an array index error. A further check that no two constants share a code would catch the most likely mistake when a new operation is added.

@@ -1,10 +1,11 @@
 /*
  * Pairs an operation type with a SoftUseInfoEntity so the pair can be sent as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same three values in the same
- * order: the enum ordinal, a boolean byte, then the entity.
+ * order: the operation type's code, a boolean byte, then the entity.
  */
 package com.tencent.qqpim.service.background.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,19 +20,56 @@
 	private boolean operateType=false;
     private final SoftUseInfoEntity entity2;
 
+    /**
+     * Written in place of an operation type code when the type is null.
+     */
+    private static final int NO_OPERATE_TYPE = -1;
+
 
     /**
      * operation type
+     * <p>
+     * Each value carries a fixed code that is written into the parcel. The codes are part of the
+     * parcel layout: a new value takes a new code, and an existing code is never reused or changed,
+     * so the declaration order does not matter.
      */
     public enum OperateType
     {
-        ADD,//add
-        DEL,//delete
-        UPDATE,//update
-        UPLOAD,//upload
-        UPLOAD_OLD_VERSION,//old version of the upload
-        APP_START,//APP start
-        APP_EXIT;//APP Close
+        ADD(0),//add
+        DEL(1),//delete
+        UPDATE(2),//update
+        UPLOAD(3),//upload
+        UPLOAD_OLD_VERSION(4),//old version of the upload
+        APP_START(5),//APP start
+        APP_EXIT(6);//APP Close
+
+        private final int code;
+
+        OperateType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * get the code written into the parcel
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the OperateType with the given code
+         *
+         * @param code
+         * @return the matching OperateType, or null if no value has that code
+         */
+        public static OperateType fromCode(int code) {
+            for (OperateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public static final Parcelable.Creator<SoftwareUserInfoOperateTaskObject> CREATOR = new Parcelable.Creator<SoftwareUserInfoOperateTaskObject>() {
@@ -56,9 +94,16 @@
 
 	private SoftwareUserInfoOperateTaskObject(Parcel parcel){
 		int tmpOperateType = parcel.readInt();
-        // -1 marks a null type, and any other value indexes values(), so 2 restores UPDATE.
-        // Reordering the enum changes what earlier parcels decode to.
-        entity = tmpOperateType == -1 ? null : OperateType.values()[tmpOperateType];
+        // NO_OPERATE_TYPE marks a null type; any other value is looked up by code, so 2 restores
+        // UPDATE wherever UPDATE is declared in the enum. An unknown code is a malformed parcel.
+        if (tmpOperateType == NO_OPERATE_TYPE) {
+            entity = null;
+        } else {
+            entity = OperateType.fromCode(tmpOperateType);
+            if (entity == null) {
+                throw new BadParcelableException("Unknown OperateType code: " + tmpOperateType);
+            }
+        }
         operateType = parcel.readByte() != 0;
         entity2 = parcel.readParcelable(SoftUseInfoEntity.class.getClassLoader());
 	}
@@ -90,9 +135,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Writes the ordinal, for example ADD as 0, or -1 for null, to match the check in the
-		// Parcel constructor.
-		parcel.writeInt(entity == null ? -1 : entity.ordinal());
+		// Writes the type's code, for example ADD as 0, or NO_OPERATE_TYPE for null, to match the
+		// lookup in the Parcel constructor.
+		parcel.writeInt(entity == null ? NO_OPERATE_TYPE : entity.getCode());
         parcel.writeByte((byte) (operateType ? 1 : 0));
         parcel.writeParcelable(entity2, flag);
 	}
